The local participant actions sheet springs back to fully expanded every time the switch camera or translation row is recomputed, even if the recomputation leaves the row as it was. Someone who has pulled the sheet down to see the call loses that position whenever a routine state update arrives. Recomputing these two rows should expand the sheet only when the row really appears or disappears, or when the dialog currently on screen has not been expanded yet. A freshly opened sheet must still come up expanded, and code that asks for expansion directly must still get it every time.

Both row updates end the same way today. updateAllowTranslation sets the translation view to 0 or 8 and calls expandBottomSheet, and its comment says outright that this happens whether the view was shown or hidden. updateSwitchCameraVisibility sets its view, binds the capture state, and calls expandBottomSheet as well. That method finishes by setting the behavior state of the dialog to 3, so every recomputation pushes the sheet to that state regardless of what it did to the row.

The class comment says that subscription callbacks write the state these methods read, so recomputations arrive on the schedule of the call and not on that of the user. The automatic expansion makes sense when a row appears, because the content has grown and the new row could sit below the fold. It makes no sense when the result equals what is already on screen: the only visible effect is then that a sheet the user has pulled down jumps up again.

Take a concrete case. The translation row is at 8, the user has dragged the sheet to its collapsed state, which is 4 in the platform's bottom sheet behavior, and an update arrives for which shouldShow is still false. Under the present lines the row is set to 8 again and the state goes from 4 to 3. Under the new ones setRowVisibility compares 8 with 8, returns false, and expandBottomSheetIfNeeded leaves the sheet at 4. If the switch camera row is at 8 instead and canShow turns true, the comparison is 8 against 0, the result is true, and the sheet goes to 3 just as it does now.

Comparing visibility alone is not enough, though. When the sheet first opens, the layout may already give a row the visibility that the first recomputation computes, so nothing changes and nothing would expand. I therefore need to know whether the sheet has been expanded at all. A plain boolean would cover the first opening, but it would stay set if the fragment ever got a new dialog while this peer lived on, and that second dialog would then stay unexpanded. Remembering the dialog itself handles both cases with one comparison.

So lastExpandedDialog holds the dialog that expandBottomSheet last acted on, and the automatic path expands when the row changed or when fragment.e is a different object. The assignment sits right after setState(3), past the early return, so a call that returns early records nothing. If a row changes while there is no dialog, that change is not lost either: a dialog that arrives later differs from the remembered one, and the next recomputation expands it. With no dialog and none remembered, both sides are null and an unchanged row triggers nothing.

I considered putting the condition inside expandBottomSheet, which would need no second method. But that method is public and SwitchConsumer4 calls it directly, so a caller that asks for expansion today gets it unconditionally. Changing that would alter behaviour well beyond these two rows. Keeping it unconditional and adding a private method for the recomputation path confines the difference to where the problem is. A direct call also records the dialog, which is right, since the sheet has then been expanded and the next unchanged recomputation has no reason to do it again.

Another option is to read the behavior's state and skip the expansion when the user has moved the sheet. That is harder to get right, because a collapsed state does not say whether the user chose it or the dialog simply started there. Whether the row changed is a fact these methods already have at hand, and it matches the reason for expanding in the first place.

The comparison uses the row's own getVisibility, not whether it is shown on screen, so a hidden parent does not confuse it. A row that starts as invisible, neither 0 nor 8, counts as changed on the first pass, which is the safe direction. I still call setVisibility unconditionally, and the values stay 0 and 8. In updateSwitchCameraVisibility the bind call keeps its place between setting the visibility and expanding, and it still runs on every recomputation, so its comment remains true. Two comments do become false, the one in the class header and the one in updateAllowTranslation, and both need rewording.

The cost is one more reference to a dialog. The fragment holds the same dialog in its field e, and the peer is probably as long-lived as the fragment, so I do not expect the reference to extend the dialog's life in any way that matters. If the fragment turns out to outlive its dialogs for long stretches, that is worth checking again.

A test should pin four things. The first recomputation expands a new dialog even when the row does not change. A second one with the same result leaves the behavior state alone. A recomputation that flips a row in either direction sets the state to 3. Replacing fragment.e with another dialog makes the next recomputation expand that one, even with an unchanged row. It is also worth asserting that a direct expandBottomSheet call always sets the state. Whether SwitchConsumer4's direct calls also follow routine updates still has to be checked; if they do, those paths keep expanding the sheet, and that would be a separate decision.

@@ -2,8 +2,10 @@
  * Holds the injected dependencies and mutable UI state that drive the local participant actions
  * dialog. Subscription callbacks registered by the fragment write state such as
  * effectsButtonUiModel and participation mode, and the visibility methods recompute views from
- * that state. Each recomputation then expands the sheet. Views are resolved lazily through
- * ViewProperty objects, using descriptors from the static viewProperties array by index.
+ * that state. A recomputation expands the sheet only when it shows or hides its row, or when the
+ * current dialog has not been expanded yet, so that a sheet the user has pulled down stays there.
+ * Views are resolved lazily through ViewProperty objects, using descriptors from the static
+ * viewProperties array by index.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
     public EffectsButtonUiModel effectsButtonUiModel;
     public LayoutEvent captureSourceStatus;
     public int captureSourceType;
+    /**
+     * The dialog that expandBottomSheet last expanded, or null before the first expansion. It is
+     * compared by identity, so a new dialog of the same fragment is expanded again.
+     */
+    private Dialog lastExpandedDialog;
 
     public LocalParticipantActionsBottomSheetDialogFragmentPeer(
             AccountId accountId,
@@ -237,6 +244,29 @@
         }
         AppUpdateDialog updateDialog = (AppUpdateDialog) dialog;
         updateDialog.getBehavior().setState(3);
+        this.lastExpandedDialog = dialog;
+    }
+
+    /**
+     * Expands the sheet after a row was recomputed, but only when the row appeared or disappeared,
+     * or when the current dialog has not been expanded before. Otherwise the sheet stays where the
+     * user left it. Callers that always want the expansion use expandBottomSheet.
+     */
+    private void expandBottomSheetIfNeeded(boolean rowChanged) {
+        if (rowChanged || this.fragment.e != this.lastExpandedDialog) {
+            expandBottomSheet();
+        }
+    }
+
+    /**
+     * Shows the row (0) or hides it (8), and returns whether its visibility was different before
+     * the call.
+     */
+    private static boolean setRowVisibility(View row, boolean shouldShow) {
+        int visibility = shouldShow ? 0 : 8;
+        boolean changed = row.getVisibility() != visibility;
+        row.setVisibility(visibility);
+        return changed;
     }
 
     /**
@@ -255,10 +285,9 @@
                 shouldShow = true;
             }
         }
-        TextView tv = getAllowTranslationView2();
-        tv.setVisibility(true == shouldShow ? 0 : 8);
-        // The sheet is expanded after every recomputation, whether the view was shown or hidden.
-        expandBottomSheet();
+        boolean rowChanged = setRowVisibility(getAllowTranslationView2(), shouldShow);
+        // A recomputation that leaves the view as it was does not move an already expanded dialog.
+        expandBottomSheetIfNeeded(rowChanged);
     }
 
     /**
@@ -286,11 +315,10 @@
         // the mode, permissions and count. A true result shows the view (0), and false hides it
         // (8).
         boolean canShow = this.visibilityPolicy.canShowControls(pm, captureState, mediaCaptureEnabled, pc);
-        View v = getSwitchCameraView2();
-        v.setVisibility(true == canShow ? 0 : 8);
+        boolean rowChanged = setRowVisibility(getSwitchCameraView2(), canShow);
         // Rebinds the current capture state on every recomputation, not only when visibility
         // changes.
         this.visualElements.bind(this.captureState, 273904);
-        expandBottomSheet();
+        expandBottomSheetIfNeeded(rowChanged);
     }
 }
